Marshalling a FactoryComponent fails with bare Java runtime exceptions. A null factory_key gives a message-less NullPointerException, and a corrupt negative sequence count gives a NegativeArraySizeException. Both should become CORBA exceptions whose messages name the field and the bad value.

Today `write` goes straight to `out.write_long(that.factory_key.length)`. A FactoryComponent whose `factory_key` was never set throws a NullPointerException with no message, and its own comment admits it fails at `.length`. On the read side, `read` takes `__length0` from `in.read_long()` and uses it at once in `new NameComponent[__length0]`. A damaged or hostile stream whose count reads as negative gives a NegativeArraySizeException. Neither exception says which struct or field is at fault. Neither is a CORBA SystemException, so ORB-level code that handles marshalling problems by catching SystemException probably lets them through as unexpected runtime errors.

The fix uses the CORBA exceptions meant for these cases. A null key is a bad argument from the caller, so `write` throws `org.omg.CORBA.BAD_PARAM`. It does so before anything reaches the stream, so no half-written length is left behind. A negative count is a malformed stream, so `read` throws `org.omg.CORBA.MARSHAL` and puts the count in the message. I use fully qualified names, as the file already does with `java.lang.String`, so no imports are needed. I leave a null `factory_ior` alone, because `write_Object` can encode a nil reference. Turning an empty key into an error would also be wrong, since a count of 0 is documented as giving an empty key.

Other paths change through these two methods. `insert` calls `write`, so inserting a FactoryComponent with a null key now raises BAD_PARAM. `extract` calls `read`, so extracting from a corrupt Any raises MARSHAL. The holder's `_write`/`_read` and the listing helper's per-element calls get the same behaviour. Valid data is marshalled byte for byte as before. The comments about the null key and the count sizing the array need updating.

Two examples. With `factory_key == null`, `write` now throws BAD_PARAM with "FactoryComponent.factory_key must not be null; use an empty array for no key" where it used to throw a bare NPE, and nothing is written. With a stream whose first four bytes are all 0xFF, `read_long` returns -1. `read` now throws MARSHAL with "FactoryComponent.factory_key: invalid sequence length -1" where it used to throw NegativeArraySizeException. Tests should cover both cases, plus a round trip with an empty key and with a two-name key.

@@ -25,7 +25,13 @@
     public static void write(OutputStream out, FactoryComponent that)
     {
         // The sequence is sent as its element count followed by each NameComponent. A key of two
-        // names gives the long 2 and then both names. A null factory_key fails at .length.
+        // names gives the long 2 and then both names. A null factory_key is rejected with
+        // BAD_PARAM before anything is written, so the stream is left untouched.
+        if (that.factory_key == null)
+        {
+            throw new org.omg.CORBA.BAD_PARAM(
+                "FactoryComponent.factory_key must not be null; use an empty array for no key");
+        }
         out.write_long(that.factory_key.length);
         for (int __i0 = 0; __i0 < that.factory_key.length; ++__i0)
         {
@@ -39,8 +45,14 @@
     {
         FactoryComponent that = new FactoryComponent();
         // The count read here sizes the array directly, so a count of 0 gives an empty key and the
-        // object reference is read next.
+        // object reference is read next. A negative count means a malformed stream and is
+        // reported as MARSHAL.
         int __length0 = in.read_long();
+        if (__length0 < 0)
+        {
+            throw new org.omg.CORBA.MARSHAL(
+                "FactoryComponent.factory_key: invalid sequence length " + __length0);
+        }
         that.factory_key = new NameComponent[__length0];
         for (int __i0 = 0; __i0 < __length0; ++__i0)
         {
